The payments security row spells out the PIN title in three places: once for the row's first description, and twice when the description is replaced from the enabled method id. The update also repeats the same write and refresh for every method. A new method or a reworded title therefore means several matching changes, and a missed one would leave the row naming the PIN differently before and after its first update.

Each method's title should be defined once and used for both the initial row and later updates. Titles, exact id matching, the PIN fallback and the refresh after every update must stay as they are.

The description of the payments row is produced in two unrelated ways today. When the row is built, `initItem` passes an `I18n` with the key "sec_auth.auth_method.6_digit_pin.title" and `R.string.user_secauth_method_pin`. When the enabled method becomes known, `setDescForEnabledAuthMethod` runs a `when` over the id, and each branch builds its own `I18n`, assigns it to `item.descriptionI18n` and calls `requestItemRefresh()`.

As a result, the PIN title is written three times: in `initItem`, in the "pin" branch and in the `else` branch. The last two branches are identical in every line. `requestItemRefresh()` appears four times in one function, although it has to run exactly once whatever the id is. Nothing is wrong on screen at the moment, but the copies only agree because somebody keeps them in step. If the PIN key changed in the update function and not in `initItem`, the row would open with one title and switch to another after the first update.

The root of this is that the `when` mixes two jobs. Choosing a title depends on the id, while writing it to the item and asking for a refresh does not. I separate them: a private function, `descriptionFor`, takes an id and returns the `I18n`, and the update function does one assignment followed by one refresh. `initItem` then asks the same function for the "pin" description, so the initial row and later updates share one definition.

Inside `descriptionFor` I leave out a separate "pin" branch and let `else` cover it. The two results have to be the same, and keeping both would preserve the very duplication I want to remove. The cost is that a reader no longer finds "pin" among the branches, so the comment on the function says why. If the fallback ever has to differ from the PIN title, adding the branch back is a small and obvious step.

I also consider a map from id to title stored as a property of this class. It would read well, but `initItem` is an override that the base class probably calls while it is being constructed, and I would have to check that before relying on such a property. In Kotlin, a property of the subclass is not yet initialised at that point, so a lookup from `initItem` could hit a null map. A function that depends only on its argument and on constants works whenever it is called. I put that restriction in its comment, because someone could later move the titles into a property without thinking of construction order.

Two inputs show that the results hold. For "deviceBio", the present code takes the second branch, stores the key "sec_auth.auth_method.device_biometric.title" with `R.string.user_secauth_method_devicebio`, and refreshes once. In the new code `descriptionFor("deviceBio")` returns an `I18n` with the same key and resource, the assignment stores it, and the single refresh follows. For "Pin" with a capital letter, no literal matches today, so `else` stores the PIN title. The new `when` also compares exact strings and reaches `else` with the same two arguments.

Some details need to survive the move. The write must still come before `requestItemRefresh()`, since an observer that reads the item on refresh would otherwise see the old description. The refresh must also stay unconditional: passing the same id twice refreshes twice today, and I add no comparison that would suppress the second one. Each call still creates a new `I18n` instead of handing out a shared instance, so it makes no difference whether that class is mutable. `initItem` names its `key` and `localId` arguments while the branches pass theirs by position. The key comes first and the resource second in both, so I keep the positional form in the shared function.

Callers are unaffected. The item holder constructs `PaymentSecAuthManager` with a single argument, and the group manager looks it up by the `PAYMENTS` key; neither of those changes. `setDescForEnabledAuthMethod` keeps its name, its `String` parameter and its lack of a return value. Two comments do need attention: the function's comment says that each branch refreshes, which stops being true once no branch does, and the header should mention where descriptions now come from.

A test should fix the key and resource for "pin", "deviceBio" and "remoteFace", and the PIN pair for "Pin", "password" and an empty string. It should also check that a newly built row carries the same pair as an update with "pin", because that is the agreement this work is meant to guarantee. Finally, it should count one refresh per call, including when the same id is passed twice in a row.

@@ -2,7 +2,8 @@
  * Supplies the payments scene-group row, whose description names the auth method enabled for
  * payments. It starts with the PIN description. setDescForEnabledAuthMethod replaces the
  * description from a method id and setItemVisible toggles the row, and both end in
- * requestItemRefresh. A tap routes to method selection for payments.
+ * requestItemRefresh. A tap routes to method selection for payments. descriptionFor builds the
+ * description for the first row and for every later update.
  */
 package my.com.dorrevia.user.model.secauth
 
@@ -24,10 +25,7 @@
                 localId = R.string.user_secauth_payment_title
             ),
             false,
-            descriptionI18n = I18n(
-                key = "sec_auth.auth_method.6_digit_pin.title",
-                localId = R.string.user_secauth_method_pin
-            )
+            descriptionI18n = descriptionFor("pin")
         )
     }
 
@@ -38,39 +36,11 @@
     /**
      * Picks the description by exact id: "pin", "deviceBio" and "remoteFace" map to their own
      * titles, while any other id, such as "Pin" in a different case or "password", falls back to
-     * the PIN title. Each branch refreshes after the write.
+     * the PIN title. The refresh follows the write for every id.
      */
     fun setDescForEnabledAuthMethod(enabledAuthMethod: String) {
-        when (enabledAuthMethod) {
-            "pin" -> {
-                item.descriptionI18n = I18n(
-                    "sec_auth.auth_method.6_digit_pin.title",
-                    R.string.user_secauth_method_pin
-                )
-                requestItemRefresh()
-            }
-            "deviceBio" -> {
-                item.descriptionI18n = I18n(
-                    "sec_auth.auth_method.device_biometric.title",
-                    R.string.user_secauth_method_devicebio
-                )
-                requestItemRefresh()
-            }
-            "remoteFace" -> {
-                item.descriptionI18n = I18n(
-                    "sec_auth.auth_method.drabelio_connect.title",
-                    R.string.user_secauth_method_face
-                )
-                requestItemRefresh()
-            }
-            else -> {
-                item.descriptionI18n = I18n(
-                    "sec_auth.auth_method.6_digit_pin.title",
-                    R.string.user_secauth_method_pin
-                )
-                requestItemRefresh()
-            }
-        }
+        item.descriptionI18n = descriptionFor(enabledAuthMethod)
+        requestItemRefresh()
     }
 
     /**
@@ -80,4 +50,25 @@
         item.visible = isVisible
         requestItemRefresh()
     }
+
+    /**
+     * Builds the title of one auth method. The PIN title is the fallback, so "pin" needs no branch
+     * of its own. initItem calls this too, so it must not read any property of this class.
+     */
+    private fun descriptionFor(authMethod: String): I18n {
+        return when (authMethod) {
+            "deviceBio" -> I18n(
+                "sec_auth.auth_method.device_biometric.title",
+                R.string.user_secauth_method_devicebio
+            )
+            "remoteFace" -> I18n(
+                "sec_auth.auth_method.drabelio_connect.title",
+                R.string.user_secauth_method_face
+            )
+            else -> I18n(
+                "sec_auth.auth_method.6_digit_pin.title",
+                R.string.user_secauth_method_pin
+            )
+        }
+    }
 }
